A sign-in request described by SignInArgs cannot be limited to one Workspace domain. The resulting Google options carry no domain, so a user who is meant to pick a work account can just as well pick a private one, and the calling code only finds out afterwards. Let a request optionally name the hosted domain that sign-in is restricted to, from both Kotlin and Java. A missing or empty domain must mean no restriction. Every existing way of constructing SignInArgs must keep compiling and produce the same options as today.

SignInArgs carries six options, from label to pending, and none of them describes a domain. The options start from DEFAULT_SIGN_IN with e-mail requested, and the last thing that can happen before builder.build() is the ID token request. Nothing in the object lets a caller say that only accounts of a certain domain are acceptable. Setting an account name is not a substitute, because that requires knowing the exact account in advance. Google's builder already has setHostedDomain for this purpose, so what is missing is a field to hold the value and a call that passes it on.

I add hostedDomain as a val with a null default, placed after pending. A val fits because the header comment says that pending is the only field that can change after construction, and I want that to stay true. The last position matters too: any positional call keeps its meaning, whereas a slot next to serverClientId would shift pending.

The awkward part is Java. Kotlin callers can omit the new parameter, but Java does not see default arguments, and DriveApi constructs the object with exactly six arguments. If I only extended the primary constructor, that call would stop compiling. I therefore add an explicit six-argument constructor with the same parameter types as today, which delegates with null for hostedDomain. JvmOverloads on the primary constructor would also produce a six-argument form, but it would expose several shorter forms that nobody asked for. The class already writes its Java-facing mask constructor by hand, so one more explicit constructor fits better.

The mask constructor keeps its signature: six options, then mask and marker. Calls with 48 or 63 as the mask therefore compile as before. I do not give hostedDomain a mask bit, because there is no argument it could refer to, and a bit that only selects null would be pointless. The delegation inside that constructor probably passes just its six option values, in which case it resolves to the new six-argument constructor, since Kotlin prefers a candidate that needs no default arguments. Either way hostedDomain ends up null. A Java caller that wants a domain passes all seven arguments, and the comments need to say so.

An empty string needs a decision. The existing example documents that serverClientId "" gives no ID token, so an empty domain should likewise mean no restriction. As far as I know, setHostedDomain also rejects an empty string, so passing it through would turn a blank setting into an exception. I call it only when the value is neither null nor empty. I do not trim or otherwise repair the value: a malformed domain is the caller's mistake, and guessing at it would hide that.

For a concrete case, take a Kotlin request for accounts in domain "x". Today SignInArgs(hostedDomain = "x") does not compile, and the nearest possible request, SignInArgs(), builds options without any hosted domain. With the new field, the same expression builds options whose hosted domain is "x". SignInArgs(hostedDomain = "") builds options without a restriction, as does SignInArgs(), so the default request is unaffected.

One limit lies outside this class. ActionGoogleSignIn copies label, account, emailRequired, scopes and pending out of the object one at a time, and later builds a new SignInArgs through the mask form. A domain set on the original object does not survive that path until the action carries it as well. SignInHelper hands the options built from the object itself to getClient, so the domain does take effect there. The restriction also only shapes the account choice on the device; a backend that depends on the domain still has to check the ID token itself.

Tests should compare the options from a request with domain "x" against GoogleSignInOptions built directly with setHostedDomain("x"). They should also pin that null and "" both equal the unrestricted options. A Java test that uses the six-argument, seven-argument and mask constructors would guard the overloads: the first and last must report a null getHostedDomain(), and the seven-argument one must return the domain it was given.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for one Google sign-in request and turns them into GoogleSignInOptions. Kotlin
- * callers use the named defaults, and Java callers use the mask constructor, which applies the
- * same defaults. toGoogleSignInOptions reads account, emailRequired, extraScopes and
- * serverClientId; label and pending are kept for other users of the object, and pending is the
- * only field that can change after construction.
+ * callers use the named defaults. Java callers use the mask constructor, which applies the same
+ * defaults, or the six-argument constructor; both leave hostedDomain null, and a Java caller that
+ * wants a domain passes all seven arguments. toGoogleSignInOptions reads account, emailRequired,
+ * extraScopes, serverClientId and hostedDomain; label and pending are kept for other users of the
+ * object, and pending is the only field that can change after construction.
  */
 package com.fenvolia.taskerm.signin
 
@@ -18,9 +19,27 @@
     val emailRequired: Boolean = false,
     val extraScopes: Array<String> = arrayOf("https://www.googleapis.com/auth/userinfo.email"),
     val serverClientId: String? = null,
-    var pending: Boolean = false
+    var pending: Boolean = false,
+    /** The Workspace domain that sign-in is restricted to; null or empty means no restriction. */
+    val hostedDomain: String? = null
 ) {
-    /** For Java callers of the default-argument form: bit i of mask set = argument i takes its default. */
+    /**
+     * For Java callers that set no hosted domain. Java does not see default arguments, so without
+     * this constructor they would have to pass null for hostedDomain.
+     */
+    constructor(
+        label: String?,
+        account: String?,
+        emailRequired: Boolean,
+        extraScopes: Array<String>,
+        serverClientId: String?,
+        pending: Boolean
+    ) : this(label, account, emailRequired, extraScopes, serverClientId, pending, null)
+
+    /**
+     * For Java callers of the default-argument form: bit i of mask set = argument i takes its default.
+     * hostedDomain has neither an argument nor a mask bit here and is always null.
+     */
     constructor(label: String?, account: String?, emailRequired: Boolean, extraScopes: Array<String>?, serverClientId: String?, pending: Boolean, mask: Int, marker: Any?) : this(
         if (mask and 1 != 0) null else label,
         if (mask and 2 != 0) null else account,
@@ -42,7 +61,8 @@
      * Always starts from DEFAULT_SIGN_IN with e-mail requested, then adds only what is set. For
      * example, account "a@x", emailRequired true, scopes [s1, s2] and serverClientId "" give
      * options with account name "a@x", a server auth code requested with "a@x" and force refresh,
-     * scopes s1 and s2, and no ID token.
+     * scopes s1 and s2, and no ID token. With hostedDomain "x" the options also restrict sign-in to
+     * accounts of domain "x"; with hostedDomain null or "" they hold no domain restriction.
      */
     fun toGoogleSignInOptions(): GoogleSignInOptions {
         val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
@@ -66,6 +86,12 @@
                 builder.requestIdToken(it)
             }
         }
+        hostedDomain?.let {
+            // An empty domain is treated like null: accounts of every domain are allowed.
+            if (it.isNotEmpty()) {
+                builder.setHostedDomain(it)
+            }
+        }
         return builder.build()
     }
 }
